The contributor rows on the PK panel treat every score push as a new panel. The rankprofile_show event is sent again for contributors already reported, which inflates the impression numbers, and both avatar rows are refilled even when nothing in them differs. The rows also depend on initRankData: panel data that arrives before it can crash, and a second call adds the spacing again.

Report each side once per setPkPanelData call, and again only when its contributors or their order change. Refill a row only when its entries change. Make the rows work whenever initRankData is called. Event names and format stay.

The contributor rows are assembled from pieces spread across the whole view. There are two adapters, a placeholder user, two reusable buffers, a StringBuilder for uids, a click listener helper, and layout managers that setPkPanelData assigns. Nothing remembers what a side currently displays, and this missing state is the root of the problem.

The clearest symptom is in updateAdapterData. It rebuilds the uid string for each side and calls trackEvent for pk_againstpanel_rankprofile_show whenever that string is not empty. It never compares the string with the one it sent before. Since updatePkPanelScore runs for each PKScoreMessage push and refreshes the contributor lists, the number of events follows the number of pushes, not the number of contributors the viewer actually sees.

Take a battle where my side is uid 11 with a score of 50 and the opponent side is empty, and suppose that three identical lists arrive in a row. The present code sends "11," tagged amigo three times. It also pads both sides to three entries and calls setList on both adapters three times. With the new code, the first list sends "11," once and fills both rows, and the other two lists neither send an event nor touch an adapter.

The second symptom is the dependency on initRankData. holderUser is a lateinit property that only this function assigns, and the padding loops read it whenever a side has fewer than three contributors. If the panel data comes first and a side has one contributor, the access throws UninitializedPropertyAccessException. Nothing in the placeholder depends on the room, because it is always the same message with userId 0, so there is no reason to build it late.

The third symptom is in the same function. Each call to initRankData adds another SpaceItemDecoration to rvFirst and rvSecond and appends one more placeholder to holderList. The present comment admits that the function is meant to run once. Item decorations accumulate on a RecyclerView, so a second call most likely doubles the gaps between avatars.

I could fix these separately, with two "last reported" fields, a flag around the decorations and an early placeholder. However, every new piece of state would then exist twice, once for my side and once for the opponent, next to code that is already written twice. I prefer one private inner class, ContributorRank, with an instance per side. It owns the adapter, the rows it shows and the uids it has reported. The instances differ only in their RecyclerView, the reverseLayout flag and the "amigo" or "opponent" tag.

An inner class fits better than a standalone one because the click handler needs the panel's listener, which the host may attach after construction. The handler reads the listener at the moment of the tap, just as it does now. The userId check stays, so tapping a placeholder still does nothing, and the click event keeps its name and its arguments.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. The ContributorRank instances use binding.rvFirst and binding.rvSecond, so they have to be declared after binding. holderUser becomes a plain val above binding, so it is ready before any row is padded. Layout manager, spacing, adapter and click listener are then set exactly once, during construction. initRankData only has to store roomOwnerUid, which the host still has to supply for gift sends.

Setting the layout manager once has a side effect that I have to compensate for. Today every setPkPanelData call installs new LinearLayoutManager instances, which also returns the rows to their first entry. Lists longer than three are kept whole, so a row can be scrolled. The new reset function therefore calls scrollToPosition(0), and setPkPanelData calls it for both sides where it used to assign the layout managers.

The same reset function forgets the reported uids. A setPkPanelData call presents a panel, so its contributors deserve an impression even if the same people led the previous one. It deliberately leaves shownRows alone, because the adapter keeps its content across the call. Clearing shownRows would only force a refill with identical entries.

Reporting and refilling need different comparisons. For the event I compare the list of user ids, because the ids are all it carries. For the rows I compare the padded lists of PKContributorInfo, and protobuf messages compare by field values. If uid 11 goes from a score of 50 to 80, the row is refilled, so getItem never returns an outdated entry, but no event is sent. If uid 22 then overtakes, the list becomes 22 and 11, and "22,11," is sent once.

An empty side needs a defined rule as well. It still sends nothing and shows three placeholders, but it is remembered as the latest state. If a side empties and uid 11 then returns, "11," is sent again, which is right because that avatar had left the row. The trailing comma stays part of the format, so I join the ids with a comma and add a comma as postfix. That gives "11," for one id and "11,22," for two, the same text the StringBuilder produces.

I also build a new list for each update instead of reusing a cleared buffer. The comparison needs the previous rows intact, and a shared buffer that is cleared first would destroy them. The allocation is small, and it also means that nothing handed to setList is modified afterwards. holderList goes away with the buffers, since initRankData only appends to it. The number three gets a name, RANK_SLOT_COUNT, because the padding now exists in one place.

A test should count events and setList calls. Two equal score messages after setPkPanelData should give one event per non-empty side, a changed score should refill the row without an event, and a new order should give one event with the full list. A second setPkPanelData call with the same contributors should report them again. Two more cases cover initialization: panel data with one contributor before initRankData must show that contributor and two placeholders, and calling initRankData twice must leave one decoration on each list.

@@ -1,8 +1,9 @@
 /*
  * Renders a PK battle panel in a room, showing both sides' names, posters, score ratio, countdown,
  * season rank badge and top-contributor avatars, and lets the viewer send PK gifts or a free
- * support ticket. The host calls initRankData first to build the placeholder contributor, then
- * setPkPanelData with a RoomPKInfo, then updatePkPanelScore for each PKScoreMessage push. A
+ * support ticket. The host calls initRankData with the room owner's uid, which gift sends need,
+ * then setPkPanelData with a RoomPKInfo, then updatePkPanelScore for each PKScoreMessage push.
+ * Each side's contributor avatars are handled by its own ContributorRank. A
  * PkExplainViewModel holds the free-ticket flag and gift-send results as LiveData, which the view
  * observes using its Context as the LifecycleOwner. UI requests go out through
  * OnPkPanelViewListener, and the ticket flag chooses both the support button's click action and
@@ -22,6 +23,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
 import com.zalrivo.model.pb.PushMsg.PKScoreMessage
 import com.zalrivo.model.pb.RoomMode.PKContributorInfo
@@ -54,8 +56,6 @@
     private var listener: OnPkPanelViewListener? = null
     private var roomPKInfo: RoomPKInfo? = null
     private var roomOwnerUid: Long = 0
-    private val adapterMine: PkRankAvatarAdapter = PkRankAvatarAdapter()
-    private val adapterOther: PkRankAvatarAdapter = PkRankAvatarAdapter()
     /**
      * The view model comes straight from the factory's create rather than from a ViewModelStore,
      * so each panel instance has its own.
@@ -63,25 +63,16 @@
     private var viewModel: PkExplainViewModel =
         ViewModelProvider.AndroidViewModelFactory(BaseApplication.INSTANCE).create(PkExplainViewModel::class.java)
 
-    private val holderList = arrayListOf<PKContributorInfo>()
-    /**
-     * Placeholder contributor with userId 0 and empty avatar. It must be set by initRankData
-     * before any update that pads a side with fewer than three contributors, or the lateinit
-     * access throws.
-     */
-    private lateinit var holderUser: PKContributorInfo
-
-    /**
-     * Reused buffers, cleared and refilled on every updateAdapterData call before being handed to
-     * the adapters.
-     */
-    private val pkContributorList = arrayListOf<PKContributorInfo>()
-    private val pkOpponentContributorList = arrayListOf<PKContributorInfo>()
-    /**
-     * Reused builder for the comma-joined uid list sent to stats, trailing comma kept, e.g.
-     * "11,22,".
-     */
-    private val uidsSb = StringBuilder()
+    /**
+     * Placeholder contributor with userId 0 and empty avatar, used to pad a side with fewer than
+     * three contributors.
+     */
+    private val holderUser: PKContributorInfo = PKContributorInfo.newBuilder()
+        .setAvatar("")
+        .setNickName("")
+        .setUserId(0)
+        .setScore(0)
+        .build()
 
     /**
      * Inflated with attachToParent true, so the layout becomes this view's child. Declared before
@@ -93,6 +84,13 @@
         this,
         true
     )
+
+    /**
+     * My side uses reverseLayout, so it fills from the right edge while the opponent side fills
+     * from the left. Declared after binding, whose lists they set up on construction.
+     */
+    private val rankMine = ContributorRank(binding.rvFirst, true, "amigo")
+    private val rankOther = ContributorRank(binding.rvSecond, false, "opponent")
 
     init {
         bindListener()
@@ -184,47 +182,15 @@
     }
 
     /**
-     * Each call appends one more placeholder to holderList and adds one more spacing decoration to
-     * each list, so it is meant to run once.
+     * Stores the room owner's uid for gift sends. The contributor rows do not depend on it, so it
+     * may run after setPkPanelData or more than once.
      */
     fun initRankData(roomOwnerUid: Long) {
         this.roomOwnerUid = roomOwnerUid
-        holderUser = PKContributorInfo.newBuilder()
-            .setAvatar("")
-            .setNickName("")
-            .setUserId(0)
-            .setScore(0)
-            .build()
-        holderList.add(holderUser)
-
-        binding.rvFirst.addItemDecoration(SpaceItemDecoration(DisplayUtils.dipToPx(2f), 0))
-        binding.rvSecond.addItemDecoration(SpaceItemDecoration(DisplayUtils.dipToPx(2f), 0))
     }
 
     fun setOnPkPanelViewListener(listener: OnPkPanelViewListener) {
         this.listener = listener
-    }
-
-    /**
-     * Placeholder rows have userId 0, so clicks on padding are ignored. The from tag ("amigo" or
-     * "opponent") goes to stats. Every setPkPanelData call sets this listener again.
-     */
-    private fun setAdapterItemClickListener(adapter: PkRankAvatarAdapter, from: String) {
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.let {
-                if (it.userId != 0L) {
-                    StatManager.trackEvent(
-                        "pk_againstpanel_rankprofile_click",
-                        StatEntity(
-                            it.userId.toString(),
-                            from
-                        )
-                    )
-                    listener?.userCardShow(User.UserInfo.newBuilder().setUid(it.userId).build())
-                }
-            }
-
-        }
     }
 
     /**
@@ -285,57 +251,15 @@
     }
 
     /**
-     * Trace: mine = [uid 11] sends stat "11," as amigo and becomes [11, holder, holder]. An empty
-     * side sends no stat and becomes three placeholders. Lists longer than three are kept whole.
+     * Hands each side its latest contributors. Each ContributorRank decides for itself whether
+     * there is anything to report or redraw.
      */
     private fun updateAdapterData(
-        pkContributorInfoList: MutableList<PKContributorInfo>,
-        pkOpponentContributorInfoList: MutableList<PKContributorInfo>
+        pkContributorInfoList: List<PKContributorInfo>,
+        pkOpponentContributorInfoList: List<PKContributorInfo>
     ) {
-        pkContributorList.clear()
-        pkOpponentContributorList.clear()
-
-        uidsSb.clear()
-        pkContributorInfoList.forEach {
-            pkContributorList.add(it)
-            uidsSb.append(it.userId).append(",")
-        }
-
-        if (uidsSb.isNotEmpty()) {
-            StatManager.trackEvent(
-                "pk_againstpanel_rankprofile_show",
-                StatEntity(uidsSb.toString(), "amigo")
-            )
-        }
-        uidsSb.clear()
-        pkOpponentContributorInfoList.forEach {
-            pkOpponentContributorList.add(it)
-            uidsSb.append(it.userId).append(",")
-        }
-        if (uidsSb.isNotEmpty()) {
-            StatManager.trackEvent(
-                "pk_againstpanel_rankprofile_show",
-                StatEntity(uidsSb.toString(), "opponent")
-            )
-        }
-
-        // pad both ranks to three entries with the placeholder user
-        if (pkContributorList.size < 3) {
-            val holderCount = 3 - pkContributorList.size
-            for (i in 0 until holderCount) {
-                pkContributorList.add(holderUser)
-            }
-        }
-
-        if (pkOpponentContributorList.size < 3) {
-            val holderCount = 3 - pkOpponentContributorList.size
-            for (i in 0 until holderCount) {
-                pkOpponentContributorList.add(holderUser)
-            }
-        }
-
-        adapterMine.setList(pkContributorList)
-        adapterOther.setList(pkOpponentContributorList)
+        rankMine.update(pkContributorInfoList)
+        rankOther.update(pkOpponentContributorInfoList)
     }
 
     fun setPkPanelData(roomPKInfo: RoomPKInfo) {
@@ -362,15 +286,10 @@
 
         setSetPkGifts(roomPKInfo)
 
-        // rvFirst uses reverseLayout, so my side fills from the right edge while the opponent side
-        // fills from the left. Layout managers and adapters are set again on each call.
-        binding.rvFirst.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-        binding.rvSecond.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvFirst.adapter = adapterMine
-        binding.rvSecond.adapter = adapterOther
-
-        setAdapterItemClickListener(adapterMine, "amigo")
-        setAdapterItemClickListener(adapterOther, "opponent")
+        // Each call presents a panel anew, so both rows go back to their first entry and their
+        // contributors are reported again by the update below.
+        rankMine.reset()
+        rankOther.reset()
 
         // A status of 0 means the ticket is unused: the flag is cleared and the support UI and
         // stat are shown. Any other value sets the flag true, and the observer then calls
@@ -419,7 +338,8 @@
 
     /**
      * Refreshes only the score ratio and contributor lists. Names, countdown, gifts and badge keep
-     * the values from setPkPanelData, and padding still needs initRankData to have run.
+     * the values from setPkPanelData. A side is redrawn only when its entries change, and reported
+     * to stats only when its uids or their order change.
      */
     fun updatePkPanelScore(message: PKScoreMessage) {
         binding.pkScoreRatio.updateScore(message.roomScore.toInt(), message.opponentScore.toInt())
@@ -443,6 +363,104 @@
     }
 
     /**
+     * One side's row of top-contributor avatars. It sets up its RecyclerView once and remembers
+     * what it shows and what it has reported, so a score push that changes nothing costs nothing.
+     * The from tag ("amigo" or "opponent") goes to stats.
+     */
+    private inner class ContributorRank(
+        private val recyclerView: RecyclerView,
+        reverseLayout: Boolean,
+        private val from: String
+    ) {
+        private val adapter: PkRankAvatarAdapter = PkRankAvatarAdapter()
+
+        /**
+         * The padded rows the adapter currently holds.
+         */
+        private var shownRows = arrayListOf<PKContributorInfo>()
+
+        /**
+         * Uids seen by the latest update since reset, in rank order and without placeholders.
+         */
+        private var reportedUids: List<Long> = emptyList()
+
+        init {
+            recyclerView.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, reverseLayout)
+            recyclerView.addItemDecoration(SpaceItemDecoration(DisplayUtils.dipToPx(2f), 0))
+            recyclerView.adapter = adapter
+
+            // Placeholder rows have userId 0, so clicks on padding are ignored.
+            adapter.setOnItemClickListener { _, _, position ->
+                adapter.getItem(position)?.let {
+                    if (it.userId != 0L) {
+                        StatManager.trackEvent(
+                            "pk_againstpanel_rankprofile_click",
+                            StatEntity(
+                                it.userId.toString(),
+                                from
+                            )
+                        )
+                        listener?.userCardShow(User.UserInfo.newBuilder().setUid(it.userId).build())
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes the next update report its contributors even if they are the same as before, and
+         * scrolls back to the first entry. shownRows stays, because the adapter keeps its rows.
+         */
+        fun reset() {
+            reportedUids = emptyList()
+            recyclerView.scrollToPosition(0)
+        }
+
+        /**
+         * Trace: [uid 11] on my side sends stat "11," as amigo and becomes [11, holder, holder].
+         * An empty side sends no stat and becomes three placeholders. Lists longer than three are
+         * kept whole.
+         */
+        fun update(contributors: List<PKContributorInfo>) {
+            reportShown(contributors)
+
+            val rows = ArrayList<PKContributorInfo>(contributors)
+            while (rows.size < RANK_SLOT_COUNT) {
+                rows.add(holderUser)
+            }
+            if (rows != shownRows) {
+                shownRows = rows
+                adapter.setList(rows)
+            }
+        }
+
+        /**
+         * Sends the uids joined by commas, trailing comma kept, e.g. "11,22,". A change of score
+         * alone is not reported.
+         */
+        private fun reportShown(contributors: List<PKContributorInfo>) {
+            val uids = contributors.map { it.userId }
+            if (uids == reportedUids) {
+                return
+            }
+            reportedUids = uids
+            if (uids.isNotEmpty()) {
+                StatManager.trackEvent(
+                    "pk_againstpanel_rankprofile_show",
+                    StatEntity(uids.joinToString(",", postfix = ","), from)
+                )
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Each side shows at least this many avatars, padded with holderUser.
+         */
+        private const val RANK_SLOT_COUNT = 3
+    }
+
+    /**
      * Implemented by the host to show the gift popup, open a user card, and show or hide loading
      * around gift sends.
      */
